When the nameplate screen shows the network-unavailable tip, it stays there after the connection comes back. The user has to pull to refresh, and nothing on screen says so. Please make the list load by itself once the device is connected again while that tip is up. It should ask only after a real change in connectivity, never repeatedly while the network is still down, and not at all once the user has started a refresh by hand. Nothing should keep listening after the screen's view is gone. Opening the screen and pulling to refresh should otherwise work as today.

The network tip is a dead end at the moment. `setEmptyViewTips(true)` puts the empty view up with the network text and hides the other tips, and nothing there arranges for another attempt. The way out is the pull gesture, whose `onRefresh` calls `presenter.requestRefreshMyNameList()`. A user who switches airplane mode off and looks back at the screen still reads that the network is unavailable, although it no longer is.

The cause is that the fragment knows when it failed for lack of a network but never learns that the network has returned. Android announces that through the connectivity broadcast, so I want a receiver that is registered only while the network tip is current. `setEmptyViewTips` is the natural place to switch it, because its `netException` argument is exactly that condition. Passing the argument straight to a small `watchNetwork` method covers both directions with one call.

The obvious alternative is to make the empty view itself tappable. I decide against it because a clickable view consumes touches, and depending on how the layout stacks the empty view and the refresh layout, that could block the pull gesture. It would also still need a hint telling the user to tap. Reacting to the connection needs no new text and leaves touch handling alone.

The connectivity broadcast is sticky, so registering delivers the last known state at once. If I acted on that, a request that fails while the system believes it is connected would register, fire, fail and register again in a loop. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. It also reads `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network, which avoids relying on the permission that such a query needs.

Take a user who opens the screen offline and then joins a wireless network. Today the tip goes up, the broadcast passes unheard, and the list stays empty until a pull. With the receiver, the intent arrives without the extra, `getBooleanExtra` gives its default of false, watching stops and the presenter is asked once. If a broadcast arrives with the extra set to true, the receiver returns early and keeps waiting. If the one request fails again for lack of a network, the tip path starts watching again and the next change gets its own attempt.

A manual pull has to cancel the wait, otherwise a broadcast arriving during that request would start a second one beside it. Stopping in `onRefresh` handles this for every outcome: a network failure shows the tip and resumes watching, and other answers leave nothing registered. The cost is a narrow window where the connection returns during a pull that still fails; then the screen waits for the next change or another pull, which is no worse than today.

Lifetime needs care. `onDestroyView` stops watching before calling super, while the context is still there. A presenter answer may probably arrive after the fragment is detached, and then `getContext()` is null, so `watchNetwork` returns quietly instead of crashing on a call that was not there before. The `mWatchingNetwork` flag also keeps a second network failure from registering twice and keeps an unneeded stop from unregistering a receiver the system does not know. `AchievementFragment` opens this screen by class alone, and that keeps working since the behaviour takes no argument.

A test should show the network tip and send three broadcasts: the initial sticky one must cause no request, one reporting no connectivity must cause none, and a plain one must cause exactly one. It should also pull to refresh while waiting and confirm that a later broadcast adds no request, and destroy the view while waiting and confirm that the receiver is released. What still has to be checked by hand is how the screen looks when the automatic reload finds no nameplates, since the network tip has hidden the other tips by then.

@@ -8,7 +8,12 @@
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,21 @@
     protected CommonEmptyView mEmptyView;
     protected TwinklingRefreshLayout mRefreshLayout;
 
+    // True while mNetworkReceiver is registered, which is only while the network tip is current.
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is the old state, not a change. Acting on
+            // it could repeat a failing request without end.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            // One request per change; another network failure starts the watch again.
+            watchNetwork(false);
+            presenter.requestRefreshMyNameList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_name;
@@ -64,6 +84,29 @@
         super.initView(savedInstanceState);
         EventBus.get().register(this);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchNetwork(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops waiting for the connection to come back, which reloads the list.
+     *
+     * @param watch true to wait for the connection, false to stop waiting
+     */
+    private void watchNetwork(boolean watch) {
+        Context context = getContext();
+        // A late presenter answer can find the fragment already detached.
+        if (context == null || watch == mWatchingNetwork) return;
+        mWatchingNetwork = watch;
+        if (watch) {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     private void init() {
@@ -93,6 +136,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // This request replaces the automatic one.
+                watchNetwork(false);
                 presenter.requestRefreshMyNameList();
             }
 
@@ -237,6 +282,8 @@
      * @param netException 判断是否为网络异常
      */
     private void setEmptyViewTips(boolean netException) {
+        // While the network tip is up, the list reloads once the connection is back.
+        watchNetwork(netException);
         // A true value shows the view with the network tip and hides the other tips. A false value
         // sets the "nothing" tip, shows the other tips and hides the view. Within each branch the
         // ternaries always give the same result.
